Settings can only be written one key at a time today. Every call opens and commits its own transaction, so code that stores several related settings together, such as a login token alongside the user id, can be left with only some of them saved if a write fails partway. It also pays one commit per key. I would like a way to hand the config store a whole set of keys and values and have them upserted together: either every entry is saved or none is. Single-key writes and reads should keep working exactly as they do now.

The static `update(String key, String value)` is the only write path. It fetches the writable database through `ButtonSqliteHelper.getInstance(mContext)`, begins a transaction, and runs `database.update` with the key as the selection argument. If that changes no rows it adds the key to the `ContentValues` and calls `database.insert`. The transaction is marked successful and then ended. Any exception is logged with the ".insert" message and the transaction rolls back. The transaction therefore wraps exactly one key. Elsewhere in the program settings such as "token", "enable_share_location" and "button_gallery_list" are written with separate calls. Writing several of them means several independent transactions with nothing tying them together.

What is missing is a batch form of the same upsert. I will add a second static `update` that takes a `Map<String, String>` of keys to values. It opens one transaction, upserts every entry inside it, and commits only if all of them went through. Overloading by parameter type leaves every existing call with two strings resolving to the old method unchanged. It also keeps the name users already know for this operation. The new method is static like the existing `update`, so `ConfigDataSource.update(...)` and calls through an instance both work.

To avoid copying the update-then-insert logic, I will move it into a private static helper, `upsert(SQLiteDatabase, String, String)`, which works inside whatever transaction the caller has open. The single-key `update` then wraps one call to it. The batch version wraps a loop over `values.entrySet()`. The comments explaining that `database.update` returns a row count and that a null value is allowed move with the logic. The surrounding begin, setTransactionSuccessful, catch and endTransaction structure of the single-key method stays as it is, including its log text.

There is one subtlety that matters for the all-or-nothing promise. `database.insert` does not throw when it fails; it returns -1. The single-key method ignores that return value today. If the batch method did the same, a failed insert would not stop the commit, and the transaction would not be all-or-nothing. So the helper returns a boolean: true if `update` changed a row, otherwise whether `insert` returned something other than -1. The batch loop checks it. On false it logs which key could not be written and returns from inside the `try`. The `finally` block then calls `endTransaction` without `setTransactionSuccessful` having run, and SQLite rolls back everything written so far in the batch. The single-key `update` discards the boolean, so its behaviour, including what happens on a failed insert, does not change.

I considered having the helper call `insertOrThrow` instead, so the existing catch block would handle failures. That would change the single-key path, though: a failed insert would be reported through the ".insert" error log rather than SQLite's own, which is a difference nobody asked for. The boolean keeps both paths honest without touching the old one.

Exceptions still cover the other failure cases. A null key makes the selection argument binding throw inside `database.update`. In the single-key method that is caught and logged as it is now. In the batch it is caught by the batch's own handler, logged with a ".update(Map)" message, and the whole batch rolls back. Null values are fine in both forms because `COLUMN_VALUE` is nullable and `ContentValues.put` accepts null. An empty map begins a transaction, loops zero times and commits nothing. That is harmless, so I will not special-case it. A map cannot repeat a key, so there is no question of which duplicate wins.

Take an example where "token" already has a row and "user_id" does not, and the input is {"token" → "t1", "user_id" → null}. Today the caller makes two calls. The first transaction updates one row and commits. The second finds zero rows and inserts "user_id" with a null value. If the second one failed, "t1" would stay saved next to a stale or missing user id. With the batch form, both upserts run in one transaction: `update` returns 1 for "token", then `update` returns 0 for "user_id" and the insert follows. A single commit makes both visible. If the insert returned -1, neither the new token nor the user id would be kept.

The static `mContext` comment currently says "the static update reads it". Both static update methods now read it, so I will fix that sentence. The new method carries the same caveat about running before any instance has been constructed. The file header describes `update` as a single-key upsert in one transaction, so I will add a sentence there saying that it also accepts a map and writes it atomically. The `java.util.Map` import is the only new import needed; everything else the new code calls is already used in this class.

A test should pin down four things. A batch mixing existing and new keys leaves every key with its new value afterwards. A batch containing a null key leaves none of the other keys changed, not even ones processed before the bad entry. A null value in a batch reads back as null from `getConfigByKey`. The single-key `update` still upserts exactly as before.

@@ -2,7 +2,9 @@
  * Key-value settings stored in the config table, where the key is the primary key. update is an
  * upsert: it updates the row for a key and inserts one only if no row changed, all in one
  * transaction. getConfigByKey returns null for a missing key, a stored null or a failed query. The
- * table is created on a fresh install, or when upgrading from a version below 3.
+ * table is created on a fresh install, or when upgrading from a version below 3. update also
+ * accepts a map of keys to values and upserts them all in a single transaction: either every entry
+ * is written or, if any entry fails, none is.
  */
 package com.evlaria.link.db;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import hugo.weaving.DebugLog;
+
+import java.util.Map;
 
 public class ConfigDataSource {
 
@@ -30,8 +34,8 @@
             + " TEXT " + ", PRIMARY KEY(" + COLUMN_KEY + ") );";
 
     /**
-     * Static and overwritten by each constructor; the static update reads it, so if no instance
-     * has been built and the helper does not exist yet, getInstance receives null.
+     * Static and overwritten by each constructor; the static update methods read it, so if no
+     * instance has been built and the helper does not exist yet, getInstance receives null.
      */
     private static Context mContext;
 
@@ -60,23 +64,57 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             database.beginTransaction();
-            ContentValues data = new ContentValues();
-            data.put(COLUMN_VALUE, value);
-            // update returns the number of rows changed, not an id: 1 when the key exists, 0 when
-            // it does not. A null value is allowed because the value column is nullable.
-            int insertId = database.update(TABLE_NAME, data,
-                    COLUMN_KEY + "=?", new String[] { key });
-            // No existing row for this key: insert it
-            if (insertId == 0) {
-                data.put(COLUMN_KEY, key);
-                database.insert(TABLE_NAME, null, data);
-            }
+            upsert(database, key, value);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Error inside " + TAG + ".insert - e=" + e);
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Upserts every entry of values in one transaction. If any entry cannot be written, the
+     * transaction is rolled back and no entry is kept. Values may be null; keys may not.
+     */
+    @DebugLog
+    public static void update(Map<String, String> values) {
+        ButtonSqliteHelper helper = ButtonSqliteHelper.getInstance(mContext);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!upsert(database, entry.getKey(), entry.getValue())) {
+                    Log.e(TAG, "Error inside " + TAG + ".update(Map) - could not write key="
+                            + entry.getKey());
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "Error inside " + TAG + ".update(Map) - e=" + e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row for key inside the caller's transaction and inserts one if no row changed.
+     * Returns false only when the insert fails.
+     */
+    private static boolean upsert(SQLiteDatabase database, String key, String value) {
+        ContentValues data = new ContentValues();
+        data.put(COLUMN_VALUE, value);
+        // update returns the number of rows changed, not an id: 1 when the key exists, 0 when
+        // it does not. A null value is allowed because the value column is nullable.
+        int insertId = database.update(TABLE_NAME, data,
+                COLUMN_KEY + "=?", new String[] { key });
+        // No existing row for this key: insert it
+        if (insertId == 0) {
+            data.put(COLUMN_KEY, key);
+            return database.insert(TABLE_NAME, null, data) != -1;
+        }
+        return true;
     }
 
     /**
